Form XML can only be read and written in the device's default character set today. Parsing bytes decodes them with the platform default, and serializing leaves the encoding to the serializer and writes a declaration that names none. Form definitions and sent forms travel as bytes between the device and the server. A form with accented or other non-ASCII text can therefore be garbled when the two sides disagree. Callers should be able to name the character set when they parse and when they serialize. Existing calls must keep behaving exactly as they do now.

The byte entry point wraps the array in a ByteArrayInputStream and reads it through a bare InputStreamReader. That reader always uses the platform default charset, and its Javadoc says so. The public serialize calls setOutput with a null encoding and startDocument with null for both arguments. The encoding is left to the serializer, and the XML declaration carries no encoding. Nothing in the class lets a caller say which encoding the bytes are in, yet both sides work on raw bytes that probably come from or go to a server.

A concrete case shows the gap. A label "é" stored as UTF-8 is the two bytes 0xC3 0xA9. On a device whose default charset is ISO-8859-1, the current parse turns those bytes into the two characters "Ã©" in the component's text. If the caller could say the bytes are UTF-8, the same input would decode to "é". On the way out, a document written today starts with a declaration that names no encoding. A reader on the other side has no means of knowing how the bytes were produced.

The pull parser can also take an InputStream with a null encoding and sniff the declaration itself. That is one way to solve this. I am not switching the existing entry point to it, because it would change how every current caller's bytes are decoded. All the current callers of parse pass a single byte array and would suddenly get different text if the device default differs from what the parser detects. An explicit option keeps today's behaviour exactly and lets callers that know the encoding opt in.

So each public operation gets a second form that takes an encoding name. The existing parse(byte[]) becomes a one-line delegation to parse(data, null), and serialize(comp, out) delegates to serialize(comp, out, null). Null means what happens today. In the parser that is a plain InputStreamReader. In the serializer it means setOutput and startDocument both receive null. The existing callers go through the old signatures, compile unchanged and get the same components.

Inside the new parse, the reader is built with the two-argument InputStreamReader constructor when an encoding is given. An unknown charset name makes that constructor throw UnsupportedEncodingException. That exception lands in the existing catch of Exception, gets printed and is rethrown as an IOException whose message starts with "Problem parsing XML:". This matches the "any failure" promise, and I mention the unknown-name case in the new Javadoc. The finally block still closes the stream either way.

In the new serialize, the same encoding string goes to setOutput and to startDocument. The bytes are then written in that charset, and the declaration names it, so a parser that honours the declaration reads it back correctly. For "UTF-8" the document opens with a declaration naming UTF-8 rather than one without an encoding. An unsupported name probably surfaces from setOutput as an IOException, which the method already declares. The private recursive serialize and its indentation are untouched. The stream is still flushed and not closed.

The Javadoc needs care. The old parse comment about the platform default stays true for the one-argument form. The new form gets its own comment. The old serialize comment spoke of "passing null as the encoding", which no longer makes sense for a method without an encoding parameter. I reword it for the two-argument form and move the null explanation to the three-argument one. There is no overload ambiguity. The one-argument parse(XmlPullParser) takes a single parameter, and the private serialize takes a Component, an XmlSerializer and an int, so it cannot match a call with an OutputStream and a null String.

A test should pin down several things. A UTF-8 byte array containing "é" in an attribute and in element text parses to "é" with parse(data, "UTF-8"). Serializing a tree with serialize(comp, out, "UTF-8") produces bytes whose declaration names UTF-8 and which parse back to the same text and attributes. parse(data, "no-such-charset") throws IOException with the "Problem parsing XML:" prefix. Finally, the one-argument forms give identical output to passing null explicitly.

@@ -32,6 +32,16 @@
      */
     public static Component parse(byte[] data) throws IOException
     {
+        return parse(data, null);
+    }
+
+    /**
+     * The bytes are decoded with the named charset, or with the platform default charset when the
+     * encoding is null. Any failure, including an unknown charset name, is printed and rethrown as
+     * an IOException that carries the original message.
+     */
+    public static Component parse(byte[] data, String encoding) throws IOException
+    {
         InputStream in = null;
 
         try
@@ -39,7 +49,16 @@
             in = new ByteArrayInputStream(data);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            Reader reader = new InputStreamReader(in);
+            Reader reader;
+
+            if (encoding == null)
+            {
+                reader = new InputStreamReader(in);
+            }
+            else
+            {
+                reader = new InputStreamReader(in, encoding);
+            }
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(reader);
@@ -72,17 +91,28 @@
     }
 
     /**
-     * Passing null as the encoding leaves the choice to the serializer. The stream is flushed but
-     * not closed, so the caller still owns it.
+     * The encoding is left to the serializer and the declaration names none. The stream is flushed
+     * but not closed, so the caller still owns it.
      */
     public static void serialize(Component comp, OutputStream out) throws IOException, XmlPullParserException
+    {
+        serialize(comp, out, null);
+    }
+
+    /**
+     * Writes the tree in the named encoding and names it in the XML declaration, so the bytes can
+     * be read back with parse(byte[], String) or by any parser that honours the declaration.
+     * Passing null leaves the choice to the serializer and omits the encoding from the
+     * declaration. The stream is flushed but not closed, so the caller still owns it.
+     */
+    public static void serialize(Component comp, OutputStream out, String encoding) throws IOException, XmlPullParserException
     {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlSerializer serializer = factory.newSerializer();
 
-        serializer.setOutput(out, null);
-
-        serializer.startDocument(null, null);
+        serializer.setOutput(out, encoding);
+
+        serializer.startDocument(encoding, null);
 
         serialize(comp, serializer, 0);
 
